The add-hunt test and the edit-hunt test each spell out the same check of a successful save, line for line. Both verify the single stored hunt's refresh time, notify-before value and auto-schedule flag, that its notify time lies the refresh minutes after a moment bracketed by clock reads around the save, and that exactly one alarm is due notify-before minutes ahead, cut to the minute. Only the numbers differ. The rule for a correct save should live in one place, so that both dialogs are checked identically and a future save test cannot quietly skip part of it.

Today the add test and the edit test each contain an almost identical stretch of assertions. The add test reads the single stored hunt through onlyHunt and compares refreshTime to 45, notifyBefore to 2 and autoSchedule to 1. It calls assertBetween with before, after and h.notifyTime - 45 * 60000L. It then fetches the scheduled alarms from the shadow AlarmManager, asserts there is one, and compares its triggerAtTime to minute(h.notifyTime - 2 * 60000L). The edit test runs the same sequence with 20, 2 and 1. Between them they spend twenty lines saying one thing: this is what a save looks like.

This duplication matters because the two copies can drift. Every saved hunt should obey the same rule, where notify time is refresh minutes past the save moment and the alarm is due notify-before minutes ahead of it. If that rule changes, or a later test for another save path only copies half of it, the tests quietly check different things. The 60000L multipliers are also written out four times with the minute counts baked in, so a typo in one of them would go unnoticed.

I want one helper that takes the bracketing clock reads and the three expected values, runs every check, and hands back the hunt. It goes with a smaller helper that asserts there is exactly one scheduled alarm and returns it. The add test still needs the alarm afterwards to inspect its PendingIntent. Today it does that through a local list it already size-checked, so a helper that asserts the size again and returns the single element keeps that exact guarantee without a local variable.

I keep the helper as an instance method beside onlyHunt, not a static one. It needs the am field and the DAO through onlyHunt, and onlyHunt is already an instance method. The static helpers addHunt, minute and assertBetween are used from another test class, so I leave their names and signatures alone. The new helpers are private, so nothing outside depends on them.

I considered one helper that also checks the dialog is closed, since both tests assert isShowing is false right before. But the add test's dialog is called add and the edit test's is called d. That assertion is about the dialog rather than the stored data, and it reads clearly where it is, so it stays in each test. I also thought about consolidating the repeated open-dialog clicks across the tests. That touches every test for a much smaller gain and is a separate concern, so I leave it for now.

Only the add test checks monsterId against the Monsters table, because the edit dialog keeps the same monster. That assertion stays in the add test and uses the returned hunt, along with its comment about the row referring to Eddga by id. The comment explaining that the alarm is due notify-before minutes ahead at minute precision moves into the helper, because that is now where the check lives. The edit test's comment about one alarm remaining at the new notify time minus 2 minutes stays above the helper call, which still checks exactly that.

With the values worked through, the checks are unchanged. For the add test, saving Eddga with refresh 45, notify 2 and auto on gives assertEquals(45, h.refreshTime), assertEquals(2, h.notifyBefore) and assertEquals(1, h.autoSchedule). The bracket is h.notifyTime - 2,700,000, and the trigger comparison is minute(h.notifyTime - 120,000). Calling the helper with before, after, 45, 2, 1 evaluates refresh * 60000L as 2,700,000 and notifyBefore * 60000L as 120,000, so the comparisons are identical. For the edit test, 20, 2, 1 gives a bracket of h.notifyTime - 1,200,000 and the same 120,000 offset for the alarm, matching today's lines.

One subtle point is the arithmetic type. refresh and notifyBefore are int parameters, but multiplying by the long literal 60000L promotes the product to long before any overflow could occur. This is the same reasoning addHunt already relies on. The expected values are ints passed to assertEquals exactly as the int literals were before, so overload resolution against the hunt's fields does not change.

The order of assertions in the add test shifts slightly: monsterId is now checked after the refresh, notify and alarm checks rather than before. Every assertion still runs, and a failure in any of them still fails the test. Only which message appears first differs when several would fail at once. No check is loosened. The alarm count is still asserted to be exactly one in both tests, and the add test asserts it again when it fetches the alarm for the intent, which is harmless.

Nothing outside the two test bodies and the new helpers needs to change. Imports already cover List, ScheduledAlarm and HuntAlarm. The edit test no longer needs its local h, since it does not use the hunt after the checks, so it calls the helper for its assertions alone. The add test keeps h because it reads h.id for the intent extra and h.monsterId.

@@ -143,21 +143,12 @@
         long after = System.currentTimeMillis();
 
         assertFalse(add.isShowing());
-        HuntAlarm h = onlyHunt();
+        HuntAlarm h = assertSavedHunt(before, after, 45, 2, 1);
         // The stored row refers to Eddga by its Monsters id, not by name.
         assertEquals(dao.queryMonsters("Select * from Monsters where monster_name='Eddga'").get(0).id, h.monsterId);
-        assertEquals(45, h.refreshTime);
-        assertEquals(2, h.notifyBefore);
-        assertEquals(1, h.autoSchedule);
-        assertBetween(before, after, h.notifyTime - 45 * 60000L);
-        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        // The alarm is due notifyBefore minutes ahead of notifyTime, compared at minute precision
-        // through minute().
-        assertEquals(minute(h.notifyTime - 2 * 60000L), alarms.get(0).triggerAtTime);
         // The PendingIntent targets NotificationPublisher and carries the hunt id as a String
         // extra.
-        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
+        Intent fired = shadowOf(onlyAlarm().operation).getSavedIntent();
         assertEquals(NotificationPublisher.class.getName(), fired.getComponent().getClassName());
         assertEquals("" + h.id, fired.getStringExtra(NotificationPublisher.EXTRA_HUNT_ID));
         ViewGroup list = a.findViewById(R.id.monster_hunting_container);
@@ -225,16 +216,9 @@
         expectToast(d, "Smokie", "20", "You have updated Smokie in hunting list.");
         long after = System.currentTimeMillis();
         assertFalse(d.isShowing());
-        HuntAlarm h = onlyHunt();
-        assertEquals(20, h.refreshTime);
-        assertEquals(2, h.notifyBefore);
-        assertEquals(1, h.autoSchedule);
-        assertBetween(before, after, h.notifyTime - 20 * 60000L);
-        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
         // One alarm remains after the edit, and it sits at the new notify time minus 2 minutes,
         // cut to the minute.
-        assertEquals(1, alarms.size());
-        assertEquals(minute(h.notifyTime - 2 * 60000L), alarms.get(0).triggerAtTime);
+        assertSavedHunt(before, after, 20, 2, 1);
         // The visible row shows the new notify-before value without a restart of the activity.
         assertEquals("Notify 2 minute(s) before respawn time", text(row(a), R.id.notify_before));
     }
@@ -323,6 +307,30 @@
     }
 
     /**
+     * Checks the single stored hunt against what a successful add or edit saves: the given refresh,
+     * notify-before and auto-schedule values, a notify time refresh minutes after a moment between
+     * before and after, and exactly one alarm. Returns the hunt for further checks.
+     */
+    private HuntAlarm assertSavedHunt(long before, long after, int refresh, int notifyBefore, int auto) {
+        HuntAlarm h = onlyHunt();
+        assertEquals(refresh, h.refreshTime);
+        assertEquals(notifyBefore, h.notifyBefore);
+        assertEquals(auto, h.autoSchedule);
+        assertBetween(before, after, h.notifyTime - refresh * 60000L);
+        // The alarm is due notifyBefore minutes ahead of notifyTime, compared at minute precision
+        // through minute().
+        assertEquals(minute(h.notifyTime - notifyBefore * 60000L), onlyAlarm().triggerAtTime);
+        return h;
+    }
+
+    /** Returns the one alarm the app has scheduled, failing if there are none or several. */
+    private ScheduledAlarm onlyAlarm() {
+        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
+    /**
      * Returns the clickable monster_row inside the first list entry, the view that opens the edit
      * dialog.
      */
